The shared strategy configuration changes its values without leaving any trace. An invalid strategy is ignored silently, an accepted one replaces the current values silently, and a read from storage can overwrite values without saying so. If a stored number is corrupt, the read fails with an exception that does not say which setting was at fault. Please make these events visible in the Android log, with enough detail to follow the switches, step and log level through applying, loading and saving. URL contents should stay out of the log. Behaviour, stored data and thrown exceptions must stay as they are.

I start from what this class looks like to someone holding only a device log. The strategy decides whether collection runs and how often, yet nothing is reported when it changes. If a vehicle collects at the wrong step, I cannot tell whether the incoming strategy was refused, whether it was accepted, or whether a later read from storage put other values back.

The refusal in applyStrategy is the quietest case. When the bean's isValid returns false, the method returns this, exactly as it does on success, so the caller gets no signal. From the callers I know that both the strategy manager and the update task chain onSave straight onto applyStrategy. After a refusal the old values are therefore simply saved again, and from outside that looks like a normal update.

The accepting path is just as silent. The fields are overwritten in memory, and once that has happened the previous values are gone. To be useful, a message has to carry both sides, so I need to take a summary before the first assignment and compare it with one taken after the last. Logging only the new state would force the reader to hunt for an earlier line that may already have been rotated out of the buffer.

loadFromPrefs has the same overwrite and one more problem. Each integer setting is fetched as text and passed directly to Integer.parseInt. Suppose the step is stored as "10s". Today parseInt throws NumberFormatException, whose message quotes the text but knows nothing about the key. Six settings are parsed this way, so the line number in the trace is the only clue to the culprit. The step's key should be named outright.

With the new lines, the same "10s" produces an error entry containing the key and the quoted text, and then the very same exception object continues upwards. A healthy "10" still parses to 10, and a missing key still falls back to its default, which for the step is 10 as well. The default is turned into a string and parsed just like a stored value, so both cases go through one path.

I am tempted to substitute the default when the text is not a number, since the default is right there at the point of failure. I decide against it. That would change what load does for its callers: a failure that surfaces today would become a quietly different strategy. It may be worth discussing separately, but this task is about seeing the failure, and the existing comment explicitly describes the exception as the behaviour.

Catching the exception once around the whole of loadFromPrefs would be smaller, but the handler would not know which read had failed without extra bookkeeping. A small helper that takes the key and the default has both at hand, and it also folds six near-identical fetch-and-parse expressions into one place. The reads keep their order, so the settings read before a bad one are still updated and the later ones are not. The method comment says as much, and I extend it to mention the log entry.

The summary needs some care over content. Switches, step and log level are plain numbers and are exactly what I want to compare, so they appear as they are. The three URLs come from the bean and I do not know what their query parts may hold, so the summary says only "set" or "empty". The bean's getters might return null, so the URL check treats null as empty and the logging cannot introduce a new crash. The cost is that replacing one non-empty URL with another does not show up, and I accept that.

As a concrete case, take a configuration whose step is 10 and a valid bean that carries 30. At present applyStrategy returns and nothing is written anywhere. Afterwards one info line shows vehicleStatusCollectStep=10 in the first half and vehicleStatusCollectStep=30 in the second. If that value is never saved and a load then finds 10 in storage, the load line shows 30 turning back into 10, which is precisely the kind of surprise that is hard to reconstruct now.

For levels I follow how unusual each event is. A refused bean is a warning, because someone sent something unusable and the configuration stays on older values. An accepted strategy is informational. Loading and saving are routine and go out at debug. The unparseable value is an error and includes the stack trace. After such a failure the line that closes a load does not appear, which is correct, since the load did not finish.

In onSave I log after the last setValue call and word the message as handing values to storage. Nothing there looks at an outcome of setValue, so claiming that the data is safely written would say more than the code knows. I use android.util.Log directly: the class already depends on the Android platform, and this needs only one more import. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is safe in any case.

A test should pin down mainly what must not move. With "10s" stored under the step key, load still throws NumberFormatException, and the error entry names that key. An invalid bean leaves every field as it was and produces the warning. A valid bean followed by a save and a load gives back the same values. I would also check that a URL passed through applyStrategy never appears in any message. Such tests need a runtime or shadow that provides android.util.Log, since the plain stub jar probably throws when it is called.

@@ -9,6 +9,7 @@
 package com.quariria.key.components.dependence.strategy.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import com.quariria.key.tools.SPHelper;
 
 public final class StrategyConfig extends BaseCache {
+
+    private static final String TAG = "StrategyConfig";
 
     /**
      * Receives the snapshot built by deliverStrategy.
@@ -54,8 +57,10 @@
         // keep their previous values.
         if (!strategyBean.isValid()) {
             //new value is invalid, just return old values
+            Log.w(TAG, "strategy bean is invalid, keeping [" + describeForLog() + "]");
             return this;
         }
+        String before = describeForLog();
         // All fields are replaced together and only in memory; call onSave to persist them.
         this.baseCollectUrl = strategyBean.getBaseCollectUrl();
         this.vehicleStatusCollectUrl = strategyBean.getVehicleStatusCollectUrl();
@@ -66,6 +71,8 @@
         this.vehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
         this.vehicleLogSwitch = strategyBean.getVehicleLogSwitch();
         this.vehicleLogLevel = strategyBean.getVehicleLogLevel();
+        Log.i(TAG, "strategy applied in memory, was [" + before
+                + "], now [" + describeForLog() + "]");
         return this;
     }
 
@@ -77,34 +84,67 @@
      * Each value is read as a string under its StrategyKeys key, and a missing key falls back to
      * the given default: for example, an absent step key yields "10", which is parsed to 10. A
      * stored value that is not an integer makes Integer.parseInt throw NumberFormatException, and
-     * the fields read before it stay updated.
+     * the fields read before it stay updated; the key and the stored text are logged before the
+     * exception reaches the caller.
      */
     private StrategyConfig loadFromPrefs(@NonNull Context context) {
+        String before = describeForLog();
         baseCollectUrl = SPHelper.getIns(context)
                 .getValue(StrategyKeys.baseCollectUrlKey, "");
         vehicleStatusCollectUrl = SPHelper.getIns(context)
                 .getValue(StrategyKeys.vehicleStatusCollectUrlKey, "");
         uploadStrategyUrl = SPHelper.getIns(context)
                 .getValue(StrategyKeys.configurationUrlKey, "");
-        baseCollectSwitch = Integer.parseInt(SPHelper.getIns(context)
-                .getValue(StrategyKeys.baseCollectSwitchKey,
-                        String.valueOf(StrategyDefaults.defaultStatusSwitch)));
-        logCollectSwitch = Integer.parseInt(SPHelper.getIns(context)
-                .getValue(StrategyKeys.baseLogCollectSwitchKey,
-                        String.valueOf(StrategyDefaults.defaultStatusSwitch)));
-        vehicleStatusCollectSwitch = Integer.parseInt(SPHelper.getIns(context)
-                .getValue(StrategyKeys.vehicleStatusCollectSwitchKey,
-                        String.valueOf(StrategyDefaults.defaultBaseSwitch)));
-        vehicleStatusCollectStep = Integer.parseInt(SPHelper.getIns(context)
-                .getValue(StrategyKeys.vehicleStatusCollectStepKey,
-                        String.valueOf(StrategyDefaults.defaultStatusStep)));
-        vehicleLogSwitch = Integer.parseInt(SPHelper.getIns(context)
-                .getValue(StrategyKeys.vehicleLogSwitchKey,
-                        String.valueOf(StrategyDefaults.defaultLogSwitch)));
-        vehicleLogLevel = Integer.parseInt(SPHelper.getIns(context)
-                .getValue(StrategyKeys.vehicleLogLevelKey,
-                        String.valueOf(StrategyDefaults.defaultLogLevel)));
+        baseCollectSwitch = readStoredInt(context, StrategyKeys.baseCollectSwitchKey,
+                StrategyDefaults.defaultStatusSwitch);
+        logCollectSwitch = readStoredInt(context, StrategyKeys.baseLogCollectSwitchKey,
+                StrategyDefaults.defaultStatusSwitch);
+        vehicleStatusCollectSwitch = readStoredInt(context,
+                StrategyKeys.vehicleStatusCollectSwitchKey, StrategyDefaults.defaultBaseSwitch);
+        vehicleStatusCollectStep = readStoredInt(context,
+                StrategyKeys.vehicleStatusCollectStepKey, StrategyDefaults.defaultStatusStep);
+        vehicleLogSwitch = readStoredInt(context, StrategyKeys.vehicleLogSwitchKey,
+                StrategyDefaults.defaultLogSwitch);
+        vehicleLogLevel = readStoredInt(context, StrategyKeys.vehicleLogLevelKey,
+                StrategyDefaults.defaultLogLevel);
+        Log.d(TAG, "strategy loaded from storage, was [" + before
+                + "], now [" + describeForLog() + "]");
         return this;
+    }
+
+    /**
+     * Reads one integer stored as a string. The exception for an unparseable value does not name
+     * the key, so the key is logged here and the same exception is thrown on.
+     */
+    private static int readStoredInt(@NonNull Context context, String key, int defaultValue) {
+        String stored = SPHelper.getIns(context).getValue(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored strategy value is not an integer, key=" + key
+                    + ", value='" + stored + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarizes the current fields for log messages. URLs appear only as set or empty, so their
+     * contents never reach the log.
+     */
+    private String describeForLog() {
+        return "baseCollectUrl=" + describeUrl(baseCollectUrl)
+                + ", vehicleStatusCollectUrl=" + describeUrl(vehicleStatusCollectUrl)
+                + ", uploadStrategyUrl=" + describeUrl(uploadStrategyUrl)
+                + ", baseCollectSwitch=" + baseCollectSwitch
+                + ", logCollectSwitch=" + logCollectSwitch
+                + ", vehicleStatusCollectSwitch=" + vehicleStatusCollectSwitch
+                + ", vehicleStatusCollectStep=" + vehicleStatusCollectStep
+                + ", vehicleLogSwitch=" + vehicleLogSwitch
+                + ", vehicleLogLevel=" + vehicleLogLevel;
+    }
+
+    private static String describeUrl(String url) {
+        return url == null || url.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -156,6 +196,7 @@
                 .setValue(StrategyKeys.vehicleLogSwitchKey, String.valueOf(vehicleLogSwitch));
         SPHelper.getIns(dataContext)
                 .setValue(StrategyKeys.vehicleLogLevelKey, String.valueOf(vehicleLogLevel));
+        Log.d(TAG, "strategy handed to storage [" + describeForLog() + "]");
     }
 
     @Override
